The policy table is organised around byte kind codes, but a caller that has a forward kind code has no way to get the matching policy. It has to know by hand that kind 4 is POLICY_1, kind 8 is POLICY_18, and so on. The policy built for forward kind 6 is created and then thrown away, so nothing can reach it at all. Callers need to look up a policy by its forward kind code and get back the right type, or nothing when no policy uses that code. The table should also catch a code that gets used twice when it is built.

Today the class is a static table. Thirty-one named constants are assigned once in the static block. Most of them pair a `ConvertStep` built from a byte kind code with either a `RevertStep` or a `RevertLambda`. The only public behaviour besides the constants is `convertOrFalse`. Code that works with kind codes therefore has one way to reach a policy: it must already know the constant's name. The number in a constant's name says nothing about the code behind it. POLICY_1 is forward kind 4 and POLICY_18 is forward kind 8. The existing comments even warn that the number does not tell you the type.

The gap is plain from the static block. The forward `ConvertStep` codes are the real key of this table, yet no mapping from code to policy exists anywhere. One policy, the `FadePolicy` for forward kind 6, is built as a bare expression statement and discarded. Its converters are constructed and then become unreachable. So it is not enough to teach callers the names. One pairing in the table cannot be reached by name at all.

What I want is two lookups keyed by the forward step code: `fadePolicyForKind(int)` and `valuePolicyForKind(int)`. Each returns its own declared type, or null when no policy of that type uses the code. Two methods are needed because the table mixes `FadePolicy` and `ValuePolicy`. A single method would have to return `Object`, since I have no common supertype I can name from here, and every caller would be pushed into a cast. With two typed methods, the field-type split the comments already describe carries over to the lookup.

The index itself is two arrays, `FADE_BY_KIND` and `VALUE_BY_KIND`, each of length `STEP_KIND_COUNT`. The `ConvertStep` codes used in the static block run from 0 to 28, so the count is 29. A sparse array indexed by code is simpler and cheaper than a map here, and it needs no import. The arrays are declared with initializers right after the constant declarations, ahead of the static block. Java runs static initializers in textual order, so the arrays exist before the block begins filling them.

I considered reading the code back out of each policy instead of keeping a separate index. `FadePolicy` and `ValuePolicy` probably do not expose their forward converter or its kind. Even if they did, relying on that would tie this table to internals of other classes. So the static block registers each policy against its code explicitly, at the end, after every constant is assigned. I also considered registering inline after each assignment. That would scatter about thirty extra lines through the block, whereas one registration section at the end is easier to check against the constructors above it.

Writing each code twice, once in the constructor and once in the registration, is a real risk. So registration goes through `registerFade` and `registerValue`, which both call `checkFree`. That method throws `IllegalStateException` when a slot is already taken in either array. A typo that registers two policies under one code then fails class initialization straight away, as an `ExceptionInInitializerError`, instead of silently shadowing a policy. I check both arrays, not just the one being written, because in this table each step code belongs to exactly one policy regardless of type. A code registered as a fade policy and again as a value policy would be just as wrong.

The kind-6 policy needs a small change so it can be registered. The bare `new FadePolicy(new ConvertStep((byte) 6), new RevertLambda((byte) 25));` becomes an assignment to a local, `kind6Policy`, which the registration section uses later in the same static block. It stays unnamed as a public constant. Adding a field would grow the public surface and invite a name that does not fit the numbered scheme. Reaching it by its code is exactly what the lookup is for.

The lambda-forward policies are deliberately left out. They are the discarded first `FadePolicy` built from `ConvertLambda` 27, POLICY_10 with `ConvertLambda` 28 and POLICY_11 with `ConvertLambda` 29. `ConvertLambda` codes form a separate numbering from `ConvertStep` codes. `ConvertLambda` 27 and `ConvertStep` 27 (POLICY_8) are different things, so mixing them into one index would make code 27 ambiguous. POLICY_17 uses `DefaultConvert.INSTANCE` and has no code at all, so it stays out as well. The comment above the registration section says so, and the lookup javadoc states that only `ConvertStep` codes are indexed.

Only the forward code is a key. The existing comment by POLICY_1 already says the forward and reverse codes are independent, and reverse codes repeat across families just as forward ones do. I extend that comment to say the lookups use the forward step code only. That way nobody passes a reverse code and wonders why they get a different policy. The comment near POLICY_18 says the declared field type decides which type a caller receives. I extend it to say this also decides which of the two lookups finds the policy. The file's header comment gains a sentence about the lookups too.

Here are two examples. Today a caller holding forward kind 4 has to hard-code POLICY_1. After the change, `fadePolicyForKind(4)` returns the same instance as POLICY_1, and `valuePolicyForKind(4)` returns null because kind 4 belongs to a fade policy. For kind 6 nothing works today; the instance is gone once the static block finishes. After the change, `fadePolicyForKind(6)` returns that policy. A second case is `valuePolicyForKind(8)`, which returns POLICY_18. `fadePolicyForKind(29)` returns null: 29 is past the end of the array, and only a `ConvertLambda` and a `RevertLambda` use that number.

Bounds are handled in the lookups, not left to the array. Any `kind` below 0 or at or above `STEP_KIND_COUNT` returns null rather than throwing `ArrayIndexOutOfBoundsException`. A missing code is an ordinary answer for a lookup. I take `int` rather than `byte` so callers can pass a literal without a cast, and a `byte` argument still widens to it. The arrays stay private, so nobody can overwrite an entry after initialization, and the lookups return the same instances as the constants.

Nothing existing changes behaviour. Every constant is built with the same converters in the same order. `convertOrFalse` is untouched, and no existing name is renamed. The only effects a caller can notice are the two new public methods and the now-reachable kind-6 policy. There is also the new failure mode: class initialization throws if the registration section ever lists one code twice.

A test should check every code from 0 to 28. Exactly one of the two lookups should return non-null for each. Codes 4, 16, 25, 26, 2, 13, 24, 27, 28, 0, 1, 3, 5, 7, 11, 12, 18, 19 and 20 should return the same instance as their named `FadePolicy` constant. Codes 8, 9, 10, 14, 15, 17, 21, 22 and 23 should return their named `ValuePolicy` constant. Code 6 should return a non-null fade policy that equals none of the named constants. The test should also confirm that -1 and 29 give null from both methods.

@@ -2,7 +2,8 @@
  * Builds a fixed table of conversion policies once, when the class is first initialized, and
  * exposes them as constants. Each policy pairs a forward converter with a reverse one, and most
  * pick their behaviour from a byte kind code. convertOrFalse is a separate helper that runs one
- * conversion rule on a value and falls back to Boolean.FALSE.
+ * conversion rule on a value and falls back to Boolean.FALSE. Policies whose forward side is a
+ * ConvertStep can also be looked up by that step's kind code.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     public static final ValuePolicy POLICY_31;
 
     /**
+     * ConvertStep kind codes used by the table run from 0 up to, but not including, this count.
+     */
+    private static final int STEP_KIND_COUNT = 29;
+
+    // Indexes filled at the end of the static block; each step code lives in at most one of them.
+    private static final FadePolicy[] FADE_BY_KIND = new FadePolicy[STEP_KIND_COUNT];
+    private static final ValuePolicy[] VALUE_BY_KIND = new ValuePolicy[STEP_KIND_COUNT];
+
+    /**
      * The converter is called with the scope first and the value second; a null input or a null
      * converter result both yield Boolean.FALSE. For example, a non-null value the converter maps
      * to null gives FALSE, not null.
@@ -56,11 +66,46 @@
         return value != null && (value = converter.convert(transformer, value)) != null ? value : Boolean.FALSE;
     }
 
+    /**
+     * Returns the FadePolicy whose forward side is the ConvertStep with the given kind code, or null
+     * when the code is out of range or belongs to a ValuePolicy. Only ConvertStep codes are indexed;
+     * ConvertLambda codes and reverse codes are a separate numbering and are not looked up here.
+     */
+    public static final FadePolicy fadePolicyForKind(int kind) {
+        return kind >= 0 && kind < STEP_KIND_COUNT ? FADE_BY_KIND[kind] : null;
+    }
+
+    /**
+     * Returns the ValuePolicy whose forward side is the ConvertStep with the given kind code, or null
+     * when the code is out of range or belongs to a FadePolicy. The same indexing rules as
+     * fadePolicyForKind apply.
+     */
+    public static final ValuePolicy valuePolicyForKind(int kind) {
+        return kind >= 0 && kind < STEP_KIND_COUNT ? VALUE_BY_KIND[kind] : null;
+    }
+
+    private static void registerFade(int kind, FadePolicy policy) {
+        checkFree(kind);
+        FADE_BY_KIND[kind] = policy;
+    }
+
+    private static void registerValue(int kind, ValuePolicy policy) {
+        checkFree(kind);
+        VALUE_BY_KIND[kind] = policy;
+    }
+
+    private static void checkFree(int kind) {
+        if (FADE_BY_KIND[kind] != null || VALUE_BY_KIND[kind] != null) {
+            throw new IllegalStateException("convert kind " + kind + " is registered twice");
+        }
+    }
+
     static {
         new FadePolicy(new ConvertLambda((byte) 27), new RevertLambda((byte) 18));
 
         // The forward and reverse codes of one policy are independent numbers: POLICY_1 pairs
         // forward kind 4 with reverse kind 0, so a code on one side says nothing about the other.
+        // The kind lookups are keyed by the forward ConvertStep code only.
         POLICY_1 = new FadePolicy(new ConvertStep((byte) 4), new RevertStep((byte) 0));
 
         POLICY_2 = new FadePolicy(new ConvertStep((byte) 16), new RevertStep((byte) 12));
@@ -93,7 +138,8 @@
 
         POLICY_15 = new FadePolicy(new ConvertStep((byte) 5), new RevertLambda((byte) 24));
 
-        new FadePolicy(new ConvertStep((byte) 6), new RevertLambda((byte) 25));
+        // Not exposed as a named constant; it is reachable through fadePolicyForKind(6).
+        FadePolicy kind6Policy = new FadePolicy(new ConvertStep((byte) 6), new RevertLambda((byte) 25));
 
         POLICY_16 = new FadePolicy(new ConvertStep((byte) 7), new RevertLambda((byte) 26));
 
@@ -101,7 +147,8 @@
         POLICY_17 = new ValuePolicy(DefaultConvert.INSTANCE, DefaultRevert.INSTANCE);
 
         // ValuePolicy is built from the same kind of forward and reverse pair as FadePolicy; the
-        // declared field type decides which of the two a caller receives.
+        // declared field type decides which of the two a caller receives, and which of the two
+        // kind lookups finds it.
         POLICY_18 = new ValuePolicy(new ConvertStep((byte) 8), new RevertLambda((byte) 28));
 
         POLICY_19 = new ValuePolicy(new ConvertStep((byte) 9), new RevertLambda((byte) 29));
@@ -131,5 +178,37 @@
         POLICY_30 = new ValuePolicy(new ConvertStep((byte) 22), new RevertStep((byte) 13));
 
         POLICY_31 = new ValuePolicy(new ConvertStep((byte) 23), new RevertStep((byte) 14));
+
+        // Index every policy whose forward side is a ConvertStep by that step's kind code. The
+        // ConvertLambda-forward policies and POLICY_17 have no step code and stay out of the index.
+        registerFade(4, POLICY_1);
+        registerFade(16, POLICY_2);
+        registerFade(25, POLICY_3);
+        registerFade(26, POLICY_4);
+        registerFade(2, POLICY_5);
+        registerFade(13, POLICY_6);
+        registerFade(24, POLICY_7);
+        registerFade(27, POLICY_8);
+        registerFade(28, POLICY_9);
+        registerFade(0, POLICY_12);
+        registerFade(1, POLICY_13);
+        registerFade(3, POLICY_14);
+        registerFade(5, POLICY_15);
+        registerFade(6, kind6Policy);
+        registerFade(7, POLICY_16);
+        registerFade(11, POLICY_21);
+        registerFade(12, POLICY_22);
+        registerFade(18, POLICY_26);
+        registerFade(19, POLICY_27);
+        registerFade(20, POLICY_28);
+        registerValue(8, POLICY_18);
+        registerValue(9, POLICY_19);
+        registerValue(10, POLICY_20);
+        registerValue(14, POLICY_23);
+        registerValue(15, POLICY_24);
+        registerValue(17, POLICY_25);
+        registerValue(21, POLICY_29);
+        registerValue(22, POLICY_30);
+        registerValue(23, POLICY_31);
     }
 }
